If an item click listener registers another listener while it is handling a click, for example a screen adding a one-off handler from inside its own click callback, the dispatcher's loop over its listeners fails with a ConcurrentModificationException. The handler being added never runs, and the click crashes. Registering a listener during a click or child click should be safe. The new listener should start receiving events from the next click.

Both dispatchClick and dispatchChildClick loop with a for-each directly over this.listeners, which is the same ArrayList that addListener appends to. A listener can reach addListener during its own callback, probably through the adapter's getClickHelper(), since BaseRecyclerAdapter keeps the dispatcher in a public clickHelper field. If it does, the list changes while its iterator is still open. ArrayList's iterator is fail-fast, so the next step of the loop throws, and the exception escapes from the click handling.

Take a concrete case. listeners holds [A], and A.onClick calls addListener(B). With the present lines, A runs and the list becomes [A, B]. The iterator's hasNext then compares cursor 1 with size 2 and returns true. next() sees the changed modCount and throws ConcurrentModificationException, so B is never called and the click ends in an exception. With the new lines, the loop walks a copy taken before any callback runs. A runs, the loop ends cleanly and the list is [A, B]. The next click calls A and then B. dispatchChildClick behaves the same way. For listeners [A] where A.onChildClick adds B, the current code throws after A. The fixed code calls A with the resolved item and position, and B joins from the next child click on.

I copy the list at the start of each dispatch instead of iterating by index over the live list. An index loop would pick up listeners added mid-dispatch, so a listener added while one event is handled would also receive that same event. It would also keep running as long as callbacks keep adding. The snapshot gives each event to the listeners that were registered when the event arrived, in registration order. That matches what the comments already promise. I also don't swap in a copy-on-write list. The field is a public raw List and other code may assign or read it, so its type and the lazy null start stay as they are. A small private helper does the copying, so both dispatch paths share one rule.

Some edge cases keep their current behaviour. The CollectionUtils.isEmpty check still runs first, so a null or empty list is never copied. The child path still returns without calling anyone once the adapter has been collected. add is still unconditional, so the repeated self-registration in the example keeps adding duplicates on later clicks. That is existing behaviour and the field comment documents it. The long-click paths use secondaryListeners and never touch the snapshot. The comments on dispatchClick and dispatchChildClick get a sentence saying that listeners added during a dispatch are called from the next event onward.

A test should register a listener whose onClick adds a second listener. It should then check that the first click calls only the first listener and throws nothing, and that the second click calls both in registration order. The same test should be written for onChildClick, with a live adapter whose data source returns a known item for the position.

@@ -46,12 +46,20 @@
     }
 
     /**
+     * Copies the listener list so a listener may call addListener from inside its callback
+     * without breaking the loop that is calling it.
+     */
+    private List<ItemClickListener> snapshotListeners() {
+        return new ArrayList((List<ItemClickListener>) this.listeners);
+    }
+
+    /**
      * No item lookup is done here, so plain clicks still reach listeners after the adapter has
-     * been collected.
+     * been collected. Listeners added during the dispatch are called from the next click on.
      */
     public void dispatchClick(View view) {
         if (!CollectionUtils.isEmpty(this.listeners)) {
-            for (ItemClickListener listener : (List<ItemClickListener>) this.listeners) {
+            for (ItemClickListener listener : snapshotListeners()) {
                 listener.onClick(view);
             }
         }
@@ -72,14 +80,15 @@
 
     /**
      * The item is resolved once and the same item and position go to every listener in
-     * registration order; a collected adapter means no listener is called.
+     * registration order; a collected adapter means no listener is called. Listeners added
+     * during the dispatch are called from the next child click on.
      */
     public void dispatchChildClick(View view, int position) {
         if (!CollectionUtils.isEmpty(this.listeners)) {
             WeakReference<ItemAdapter> weakReference = this.adapterRef;
             if (weakReference.get() != null) {
                 Object item = ((ItemAdapter) weakReference.get()).getDataSource().getItem(position);
-                for (ItemClickListener listener : (List<ItemClickListener>) this.listeners) {
+                for (ItemClickListener listener : snapshotListeners()) {
                     listener.onChildClick(view, item, position);
                 }
             }
